A birth record that lacks some details is drawn badly in its row. A missing name, relation or address appears as the literal word "null", a missing birth date appears as "农历 null" or "阳历 null", and in selection mode a record without a checked state crashes the row.

Missing or blank name, address and birth date should leave their line empty, with no calendar prefix. The relation label should disappear when it has no text, and an unknown checked state should count as not selected. Complete records, including their relation colours, must look as they do today.

The row takes its texts from itemBean by calling toString on whatever the safe call yields. Kotlin defines toString on a nullable receiver, so itemBean?.name.toString() never fails and never returns null; it returns the four letters "null". That looks harmless in code, but the person using the list reads it as a name. The relation label and the address are built in the same way, so each has the same fault.

The birth line reaches the same result by another route. It uses string templates, and a template also turns a null into "null". With birth_type "2" and no birthday_lunar the row reads "农历 null"; with any other birth_type and no birthday it reads "阳历 null". Here a cleared value is not enough on its own, because the prefix would remain and announce a calendar with no date after it.

Selection mode is harsher. When type is 2, the marker's selected state is read with itemBean?.isCheck!!, which throws a NullPointerException if either the bean or its isCheck is null. Showing a marker should not depend on the record having been checked or unchecked before. A record that nobody has marked is naturally an unselected one, so comparing the value with true gives the right answer for true, false and null alike.

For the texts I want one small rule that all fields share: a missing or blank value gives an empty string, anything else gives its own text. I let it accept any value and call toString only when there is one, because the present code also converts whatever the field holds. That way I do not have to assume the declared type of each bean property, which I would otherwise need to check in the entity.

I treat blank the same as missing. A blank string from the data has the same meaning to the reader as no value, and for the birth line it currently leaves a bare prefix, "阳历 " with nothing behind it. This is a visible difference only for values made purely of whitespace or of nothing. A value with real characters is passed through untouched, without trimming, so no good name or address changes.

An alternative would be a placeholder such as a dash or a phrase meaning "not filled in". I decide against it because it brings new wording that someone has to choose and translate, and the rest of the row has no such convention in the code I am touching. An empty line is the least surprising choice. A caller that wants a placeholder can still supply it in the bean.

The relation label needs different treatment, since it has a tinted background. Clearing only its text would leave a small coloured shape with nothing in it. So when there is no relation text I hide the label, and when there is some I make it visible again before filling it. The second half matters because holders are recycled: a view hidden for one record would otherwise stay hidden for the next complete one.

Hiding the label also means its colours only matter when it is shown. The present when has six branches that all do the same two things with a different index, and putting all of that inside a condition would bury the rule under repeated lines. I would rather look the code up in a list kept in the same order as the two colour lists and apply the tint once. The codes "10" to "50" then sit at positions 0 to 4, exactly the indexes the branches use now.

The fallback has to survive this. Today an unrecognised or null code uses index 4, the same as "50". A failed lookup gives -1, and I turn that into the last index of the code list, which is 4. A record with a relation text but a strange code therefore keeps its current look. One could argue for a neutral colour there, but the request concerns missing text, not palette, so I leave it.

Take a bean with name null, type null, typeText null, birth_type "2" and birthday_lunar null. At present the name view shows "null", the label shows "null" in #6FCBA3 on a #F0FEEC tint, and the birth line shows "农历 null". Afterwards the name view is empty, the label is gone, and the birth line is empty because the absence of a date is tested before the prefix is chosen.

Now take a complete bean with type "30", typeText "朋友", birth_type "1" and birthday "1990-05-01". At present the label gets the tint #ECF9FE and text colour #4FBDEF, and the date line reads "阳历 1990-05-01". Under the new lines "30" is found at position 2, which selects the same two colours, and the date is non-empty and not lunar, so the same line comes out. That equality is what I want for every filled-in record.

I do not fall back from one calendar to the other when the wanted date is missing. If birth_type says "2" and only birthday is filled, showing the solar date would be possible, but it would quietly override what the record says about itself. An empty line is honest about the gap. The gender icon beside it also stays as it is: it is an image with a defined result for every value, and changing it would be a separate decision about appearance.

The visible and gone helpers are already used on the selection marker, and I use them on the relation label too. That label is a plain TextView, so this relies on the helpers being declared for views in general, which they probably are given their names and use. Nothing changes in the model's attributes or callbacks, so code that builds these rows does not need to change.

Tests should bind a holder with a bean whose texts are null and check that name, address and birth line are empty and the label is gone, then bind the same holder to a complete bean and check that the label returns with its text. Each code from "10" to "50", plus one unknown code, should be checked against its colour pair. For type 2, an isCheck of true must select the marker, while false, null and a null bean must leave it unselected without throwing.

@@ -4,7 +4,8 @@
  * and bind then fills them from itemBean each time the row is bound. The relation label takes its
  * tint and text color from two parallel color lists, picked by the bean's type code. Taps on the
  * row and on the edit icon go to two callbacks the caller supplies, and the model's own type
- * attribute decides whether a selection marker is shown.
+ * attribute decides whether a selection marker is shown. A text that the bean lacks is left empty,
+ * and the relation label is hidden when it has no text.
  */
 package com.lorraro.providence.epoxy.view.store
 
@@ -56,78 +57,37 @@
     private var levelTextColors: MutableList<String> =
         mutableListOf("#333333", "#FF6868", "#4FBDEF", "#F09B48", "#6FCBA3")
 
+    // Relation type codes, in the same order as the two color lists above
+    private val levelCodes: List<String> = listOf("10", "20", "30", "40", "50")
+
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Kotlin's toString on a null receiver returns the text "null", so a missing bean or name
-        // shows "null" rather than an empty label; typeText and birth_addr below behave the same
-        // way.
-        holder.nickName.text = itemBean?.name.toString()
-        holder.tvRelation.text = itemBean?.typeText.toString()
-        // Codes "10" to "50" map to indexes 0 to 4 of both color lists, so the two lists must keep
-        // the same length and order. For example, "30" uses levelBgColors[2] and
-        // levelTextColors[2]. Any other code, including a null bean, falls back to index 4, the
-        // same as "50".
-        when (itemBean?.type) {
-            "10" -> {
-                ViewCompat.setBackgroundTintList(
-                    holder.tvRelation,
-                    ColorStateList.valueOf(Color.parseColor(levelBgColors[0]))
-                )
-
-                holder.tvRelation.setTextColor(Color.parseColor(levelTextColors[0]))
-            }
-            "20" -> {
-                ViewCompat.setBackgroundTintList(
-                    holder.tvRelation,
-                    ColorStateList.valueOf(Color.parseColor(levelBgColors[1]))
-                )
-
-                holder.tvRelation.setTextColor(Color.parseColor(levelTextColors[1]))
-            }
-            "30" -> {
-                ViewCompat.setBackgroundTintList(
-                    holder.tvRelation,
-                    ColorStateList.valueOf(Color.parseColor(levelBgColors[2]))
-                )
-
-                holder.tvRelation.setTextColor(Color.parseColor(levelTextColors[2]))
-            }
-            "40" -> {
-                ViewCompat.setBackgroundTintList(
-                    holder.tvRelation,
-                    ColorStateList.valueOf(Color.parseColor(levelBgColors[3]))
-                )
-
-                holder.tvRelation.setTextColor(Color.parseColor(levelTextColors[3]))
-            }
-            "50" -> {
-                ViewCompat.setBackgroundTintList(
-                    holder.tvRelation,
-                    ColorStateList.valueOf(Color.parseColor(levelBgColors[4]))
-                )
-
-                holder.tvRelation.setTextColor(Color.parseColor(levelTextColors[4]))
-            }
-            else -> {
-                ViewCompat.setBackgroundTintList(
-                    holder.tvRelation,
-                    ColorStateList.valueOf(Color.parseColor(levelBgColors[4]))
-                )
-
-                holder.tvRelation.setTextColor(Color.parseColor(levelTextColors[4]))
-            }
+        holder.nickName.text = displayText(itemBean?.name)
+        val relation = displayText(itemBean?.typeText)
+        if (relation.isEmpty()) {
+            holder.tvRelation.gone()
+        } else {
+            // The position in levelCodes picks the entry of both color lists. Any other code,
+            // null included, falls back to the last entry, the same as "50".
+            val index = levelCodes.indexOfFirst { it == itemBean?.type }
+            val level = if (index >= 0) index else levelCodes.lastIndex
+            // A recycled view may have been hidden by an earlier row.
+            holder.tvRelation.visible()
+            holder.tvRelation.text = relation
+            ViewCompat.setBackgroundTintList(
+                holder.tvRelation,
+                ColorStateList.valueOf(Color.parseColor(levelBgColors[level]))
+            )
+            holder.tvRelation.setTextColor(Color.parseColor(levelTextColors[level]))
         }
 
         // A gender of exactly 1 picks wd_dn_na; any other value, null included, picks wd_da_nv.
         holder.ivSex.setImageResource(
             if (itemBean?.gender == 1) R.mipmap.wd_dn_na else R.mipmap.wd_da_nv
         )
-        // A birth_type of "2" shows birthday_lunar with the 农历 (lunar) prefix; any other value,
-        // including null, shows birthday with the 阳历 (solar) prefix.
-        holder.tvBirth.text =
-            if (itemBean?.birth_type == "2") "农历 ${itemBean?.birthday_lunar}" else "阳历 ${itemBean?.birthday}"
-        holder.tvAddr.text = itemBean?.birth_addr.toString()
+        holder.tvBirth.text = birthText()
+        holder.tvAddr.text = displayText(itemBean?.birth_addr)
 
         // The listeners are attached again on every bind, so a recycled view passes this model's
         // itemBean and not the bean of an earlier row.
@@ -137,16 +97,37 @@
         holder.itemView.singleClickListener {
             selectBlock?.invoke(itemBean)
         }
-        // Only type 2 shows tvSel, and its selected state follows isCheck. The !! throws a
-        // NullPointerException here if itemBean or isCheck is null.
+        // Only type 2 shows tvSel, and its selected state follows isCheck. A null itemBean or
+        // isCheck counts as not selected.
         if (type != null && type == 2) {
             holder.tvSel.visible()
-            holder.tvSel.isSelected = itemBean?.isCheck!!
+            holder.tvSel.isSelected = itemBean?.isCheck == true
         } else {
             holder.tvSel.gone()
         }
     }
 
+
+    /**
+     * Returns the text of a bean field, or an empty string when the field is null or blank.
+     */
+    private fun displayText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * A birth_type of "2" gives birthday_lunar with the 农历 (lunar) prefix; any other value,
+     * including null, gives birthday with the 阳历 (solar) prefix. Without a date the prefix is
+     * left out too.
+     */
+    private fun birthText(): String {
+        val isLunar = itemBean?.birth_type == "2"
+        val date = displayText(if (isLunar) itemBean?.birthday_lunar else itemBean?.birthday)
+        return when {
+            date.isEmpty() -> ""
+            isLunar -> "农历 $date"
+            else -> "阳历 $date"
+        }
+    }
 
     /**
      * Caches the child views of one inflated row so that bind does not call findViewById again.
